Loading a font through `mapFontFile` can block for a long time when the content provider behind the Uri is slow, and a caller that no longer needs the font has no way to stop it. Let callers optionally pass a standard Android `CancellationSignal`. Cancellation during loading should be distinguishable from an ordinary failure, and existing two-argument calls must behave exactly as they do today.

`mapFontFile` calls `openFileDescriptor(uri, "r", null)`. The third argument of that platform method is a `CancellationSignal`, and the hard-coded `null` means the open can never be interrupted. For a content Uri the open goes through a provider, which may have to fetch or generate the file first, so this is probably the slowest step of the function. A caller that has moved on can only wait and then discard the buffer.

The platform already has the mechanism, so I add a third parameter, `cancellationSignal`, and forward it in place of the `null`. It defaults to `null`, and `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled. Turning the function into a suspending one would also allow cancellation, but it would break every plain caller, and a blocking open does not react to coroutine cancellation by itself anyway.

The next question is how cancellation is reported. Returning `null` would be the smallest contract, but the KDoc already uses `null` for failure, and a caller may well react to failure with a fallback font or a retry, which is wrong for a request it gave up on itself. `OperationCanceledException` is what the platform throws here. It is a `RuntimeException`, so the existing `catch (e: IOException)` does not swallow it. I let it propagate and document it.

Forwarding the signal is not enough for a consistent result. A `file:` Uri is opened directly, without consulting the signal, and a provider that is interrupted may hand back no descriptor or fail with an `IOException` of its own. I therefore call `throwIfCanceled()` as the first statement inside the outer `use` block, ahead of the null check, and again in the `catch` before it returns `null`. Because the first call sits inside `use`, a descriptor that was already opened is still closed when the exception leaves the block. A signal that fires after the first check does not interrupt the mapping itself, so the caller can still receive a buffer, and the KDoc only promises the exception for cancellation before mapping starts or before a failure is returned.

Take a readable `file:` Uri. `mapFontFile(context, uri)` gives the mapped buffer today and still does, since a `null` signal skips both checks. With a signal that is already cancelled, the new call throws `OperationCanceledException`, where today the caller cannot pass the signal at all and gets the buffer. For a Uri whose file does not exist, the open throws `FileNotFoundException`, so the result is `null` both today and with an uncancelled signal, while a cancelled signal gives the exception. Tests should pin down these cases, plus a provider that returns no descriptor after cancellation, and should check that the descriptor is closed when the check inside `use` throws.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -88,14 +89,28 @@
      * Attempts to create a random access memory map of a File using the given Context.
      * @param context the Context to use to resolve the Uri.
      * @param uri the Uri of the File to map.
+     * @param cancellationSignal a signal to cancel opening the File, or null if the operation
+     * cannot be cancelled.
      * @return a ByteBuffer with the File contents mapped into memory or null if failure.
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the mapping
+     * starts or before a failure is returned.
      */
     @JvmStatic
-    fun mapFontFile(context: Context, uri: Uri): MappedByteBuffer? {
+    @JvmOverloads
+    fun mapFontFile(
+        context: Context,
+        uri: Uri,
+        cancellationSignal: CancellationSignal? = null
+    ): MappedByteBuffer? {
         try {
             // use closes the descriptor and stream, but the mapping stays valid after its channel
             // closes.
-            context.contentResolver.openFileDescriptor(uri, "r", null).use { fileDescriptor ->
+            context.contentResolver.openFileDescriptor(
+                uri, "r", cancellationSignal
+            ).use { fileDescriptor ->
+                // Not every Uri scheme checks the signal while opening, and a cancelled provider
+                // may return no descriptor.
+                cancellationSignal?.throwIfCanceled()
                 if (fileDescriptor == null) {
                     return null
                 }
@@ -107,6 +122,8 @@
                 }
             }
         } catch (e: IOException) {
+            // A provider interrupted by the cancellation may fail with its own IOException.
+            cancellationSignal?.throwIfCanceled()
             return null
         }
     }
